Home's double-back exit is only half covered. The existing test proves a second back press soon after the first exits with status 0. It never pins where the window ends, and nothing shows that a press made after the window has closed only warns again instead of quitting the app. A regression that stretched the window or never closed it would therefore pass unnoticed. I want the test suite to check both sides of the 2000 ms limit. It should also check that a late press opens a fresh window in which one more press exits.

Today `secondBackWithin2000msExits` presses back once and checks for the "Press once again to exit!" toast and that Home is not finishing. It then installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. It presses back a second time and expects that exception with the message "exit 0". The manager is removed in a finally block. The second press happens with no clock movement between the two presses, so it only proves that an immediate second press exits.

That leaves two gaps in a feature whose whole point is timing. First, the test does not show that a press late in the window still exits. Second, and more important, no test shows that the window closes. If Home's flag were never reset, every second press at any distance would exit, and the suite would still be green. Going by the test name, Home probably clears its "pressed once" state 2000 ms after the first press, either through a delayed post on the main looper or by comparing clock readings. Both are driven by `Host.runFor`, which advances the main looper's clock as the button tests already rely on.

To test a late press I need a press that does not exit, and then another that does, all within one test. The inline SecurityManager dance would have to be repeated three times. So I am moving it into a small helper, `backExitStatus(Home)`. It installs the same manager, presses back, and returns null when the press returns normally. When the press ends in an exit, it returns the status parsed from the exception's message. The manager is still removed in a finally block, so later tests run without it. If a SecurityException arrives whose message does not start with "exit ", the helper rethrows it rather than misreading it as an exit. I use `String.valueOf` on the message so a null message cannot turn into a NullPointerException.

Returning the status, rather than asserting inside the helper, keeps each test's expectations visible at the call site. `assertNull` reads as "only warned" and `assertEquals(Integer.valueOf(0), ...)` reads as "exited with 0". The old `fail("no exit")` becomes the assertEquals against 0, which fails just the same when the press does not exit, because null is not 0. The first press in the existing test now also runs under the manager. Before, an unexpected exit there would simply have killed the JVM. Now it fails the assertion. That is a sharper check, not a looser one.

In the existing test I place `Host.runFor(1999)` between the two presses. This brackets the limit from below the same way the 499-then-1 pair brackets the 500 ms page delay. For an input of first press at time 0 and second at 1999, the old test never tried that case. The new one expects status 0 and `isFinishing()` true, since finish is called before exit. The comment about finish running before exit stays true and stays beside its assertion.

The new test, `backAfter2000msWarnsAgainAndStartsANewWindow`, presses once and then advances exactly 2000 ms. It records `ShadowToast.shownToastCount()` and presses again. It expects no exit, exactly one more toast, the same warning text, and Home not finishing. Take a first press at 0 and a second at 2000. If the window never closed, that second press would return status 0 and the test would fail at the `assertNull`. With the window closed as intended, it returns null and shows the warning again. The toast count matters because `getTextOfLatestToast` would still return the first press's text even if the second press showed nothing. Only the count proves a new warning appeared.

The last step of the new test presses once more with no clock movement. Because the late press restarted the window, this press should exit with 0 and leave Home finishing. This pins the second behaviour a user relies on: after a timed-out attempt, the usual double press still works.

Using exactly 2000 rather than something comfortably past it is deliberate. It fixes the boundary, and together with 1999 in the other test it says the window is strictly less than 2000 ms. If Home probably uses a delayed reset of 2000 ms, the looper runs it when the clock reaches 2000, before the next press. A clock comparison of the usual "less than 2000" form agrees. If Home were written with an inclusive bound, this test would flag it, and that is the kind of drift I want to catch.

No new imports are needed. `Permission`, `ShadowToast`, `Host` and the assertion helpers are already used in the file, and `Integer.valueOf` is standard. I am also extending the file's opening comment to say that exits are caught through a security manager so their status can be read. A reader of the header then knows how the exit tests work without finding the helper first.

Nothing else changes. The other tests, the `open` and `home` helpers, and the banner and prompt checks stay as they are. Each test still creates its own Home, so the clock advanced here does not leak into other tests beyond what Robolectric already resets.

@@ -4,7 +4,8 @@
  * Tests click buttons, advance the main looper's clock with Host.runFor to pass Home's delays, and
  * turn each started intent into the next screen with Host.follow. Toasts, dialogs, vibration and
  * started intents are read back through Robolectric shadows, and whether a banner is shown is read
- * as the child count of the banner container.
+ * as the child count of the banner container. System.exit is turned into an exception by a security
+ * manager while back is pressed, so whether Home exits, and with which status, can be checked.
  */
 package COM.TEST.COM;
 
@@ -80,6 +81,39 @@
         // when no prompt is up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Presses back on home and returns the status Home passed to System.exit, or null if the press
+     * returned without exiting.
+     */
+    private static Integer backExitStatus(Home home) {
+        // Turns System.exit into a SecurityException so the test's JVM survives and the status can
+        // be checked; the empty checkPermission lets every other check pass, including removing
+        // this manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            String message = String.valueOf(exit.getMessage());
+            if (!message.startsWith("exit ")) {
+                throw exit;
+            }
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            // Restored in finally so later tests run without this manager.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -194,32 +228,30 @@
     @Test
     public void secondBackWithin2000msExits() {
         Home home = home("none", "no");
-        home.onBackPressed();
+        assertNull(backExitStatus(home));
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // Turns System.exit into a SecurityException so the test's JVM survives and the status can
-        // be checked; the empty checkPermission lets every other check pass, including removing
-        // this manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally so later tests run without this manager.
-            System.setSecurityManager(null);
-        }
+        // 1999 ms after the first press the second one still falls inside the window.
+        Host.runFor(1999);
+        assertEquals(Integer.valueOf(0), backExitStatus(home));
         // finish ran before the exit call, since nothing after exit runs once it throws.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfter2000msWarnsAgainAndStartsANewWindow() {
+        Home home = home("none", "no");
+        assertNull(backExitStatus(home));
+        // At 2000 ms the window has closed, so the next press only warns again; the toast count
+        // shows a new warning appeared, not just the first one still being the latest.
+        Host.runFor(2000);
+        int shown = ShadowToast.shownToastCount();
+        assertNull(backExitStatus(home));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That press opened a new window, so one more press inside it exits.
+        assertEquals(Integer.valueOf(0), backExitStatus(home));
         assertTrue(home.isFinishing());
     }
 
